A stored settings record that ends partway through the auto-buy list can leave the list with an item id but no matching count. From then on every attempt to save settings fails, so no later change to any setting is kept. Loading should never leave the buy list half-filled, and saving should store whatever complete id/count pairs exist instead of giving up entirely.

Before reading the buy list, loadSettings clears both GameConfig.buyItemIds and GameConfig.buyItemCounts. For each entry it then reads a short, appends it to buyItemIds, reads an int and appends it to buyItemCounts. The comment there says the two vectors "stay the same length and index-aligned". That only holds when every read succeeds. If the record is cut off after an id short but before its count int, the id has already been appended when readInt throws. The catch prints the stack trace and returns, so buyItemIds ends up one element longer than buyItemCounts.

The damage appears at save time. saveSettings takes the entry count from buyItemIds.size() alone and calls buyItemCounts.elementAt(index) for every index below it. With one count missing, the last elementAt throws ArrayIndexOutOfBoundsException. The catch swallows it, and RecordStorage.save("V7ProSetting", ...) is never reached. The corrupt record therefore stays on storage and reproduces the same mismatch on the next load. The user's settings silently stop being saved.

Take a record whose buy count is 2 and which ends right after the second id. Today the load gives buyItemIds two elements and buyItemCounts one. The save writes a count of 2, writes the first pair and the second id, and then throws. Nothing is stored. With the fix, the second pair is never appended because its count read fails first. Both vectors hold one element, and the save writes a count of 1 followed by one complete pair. autoBuyEnabled keeps its default of false in that case, just as it would for any other record that is cut short.

I fix both ends. On load, each id and count go into locals first and are appended only once both reads have succeeded, so the alignment promised in the comment actually holds. On save, I limit the pair count to the smaller of the two vector sizes. This also covers mismatches that other code might cause at runtime, and the value written is still exactly the number of pairs that follow. The stored format stays the same: an int count, then short/int pairs, then the autoBuyEnabled boolean. Only the count's source changes. One alternative is to have the save skip the buy list when the sizes differ, but that drops valid data. Another is to trim the longer vector in place, but saving should not quietly change live config.

Both comments that describe this behaviour need updating. The load comment should explain when the vectors stay aligned, and the save comment currently says counts "must hold at least as many elements", which is no longer required. A test should feed loadSettings a record cut off between an id and its count, then check that the two vectors have equal sizes and that saveSettings reaches storage. A second test should give the save unequal vectors and check that only the common pairs are written.

@@ -490,13 +490,16 @@
             autoDeleteEnabled = data.readBoolean();
             int buyCount = data.readInt();
             // Each entry is an id and a count read as a pair, in the same order saveSettings
-            // writes them. buyItemIds and buyItemCounts are cleared first, so the two vectors
-            // stay the same length and index-aligned.
+            // writes them. buyItemIds and buyItemCounts are cleared first, and a pair is added
+            // only after both of its values have been read, so a record cut short between an id
+            // and its count still leaves the two vectors the same length and index-aligned.
             GameConfig.buyItemIds.removeAllElements();
             GameConfig.buyItemCounts.removeAllElements();
             for (int index = 0; index < buyCount; index++) {
-                GameConfig.buyItemIds.addElement(new Integer(data.readShort()));
-                GameConfig.buyItemCounts.addElement(new Integer(data.readInt()));
+                short buyId = data.readShort();
+                int buyAmount = data.readInt();
+                GameConfig.buyItemIds.addElement(new Integer(buyId));
+                GameConfig.buyItemCounts.addElement(new Integer(buyAmount));
             }
             autoBuyEnabled = data.readBoolean();
             input.close();
@@ -599,10 +602,12 @@
                 }
             }
             data.writeBoolean(autoDeleteEnabled);
-            // Sizes are taken from buyItemIds only, so buyItemCounts must hold at least as many
-            // elements.
-            data.writeInt(GameConfig.buyItemIds.size());
-            for (int index = 0; index < GameConfig.buyItemIds.size(); index++) {
+            // Only pairs present in both vectors are stored. An id without a count, or a count
+            // without an id, is dropped instead of aborting the whole save, and the stored count
+            // always matches the number of pairs that follow it.
+            int buyCount = Math.min(GameConfig.buyItemIds.size(), GameConfig.buyItemCounts.size());
+            data.writeInt(buyCount);
+            for (int index = 0; index < buyCount; index++) {
                 // writeShort keeps only the low 16 bits of the Integer, so loading returns the
                 // same value only for ids in the short range.
                 data.writeShort((Integer) GameConfig.buyItemIds.elementAt(index));
